The image-and-text tile can only be configured through XML attributes. Once it is built, there is no way to change its label, its icon or its gradient colors from code. A screen that needs to react to state (say, switching a tile from "Live" to "Offline" and recoloring it) has to rebuild the view or reach into its children by index. The tile should let code replace the label, the icon and the two gradient colors at runtime, and read back the current label. XML configuration should keep working exactly as it does today.

Today the constructor reads four XML attributes from the TypedArray: the text, two color resource IDs and an icon resource ID. It then recycles the array, sets padding, orientation, gravity and a gradient background, and inflates the compound layout. It looks up the children by index, the text view at index 1 and the image view at index 0. Those two views live only in local variables. When the constructor returns, the view keeps no handle on its own children. The background is a GradientDrawable built once by getBG. As a result, the label, icon and colors are frozen at inflation time, and code can only change them by hand-casting getChildAt results itself.

The cleanest fix is to keep the two child views as private fields and assign them where the locals are assigned now. Then I can offer small public methods on top of them. The lookups, casts and the order of setText and setImageResource in the constructor stay the same, so XML-driven behavior does not change. The ClassCastException risk the existing comment describes is also unchanged. It still applies once, at construction, and not at each setter call.

For the colors, the setter reuses getBG rather than trying to mutate the existing drawable. getBG already encodes the BL_TR orientation and the 18.0f corner radius. Building a fresh GradientDrawable keeps every tile's shape identical, whichever way its colors were set. I considered taking color resource IDs to mirror the XML attributes. But the constructor already resolves IDs through ContextCompat.getColor before calling getBG, so getBG works in resolved color ints. Code that computes colors dynamically usually has ints, not resources. So setGradientColors takes two @ColorInt values, and a caller with resources can resolve them the same way the constructor does. The icon setter takes a @DrawableRes ID, which matches how the XML attribute is consumed. The label setter takes a CharSequence so styled text works too. A getText companion returns whatever the text view currently holds. I avoid the name setImageResource because the view is not an ImageView, and I name the method setIconResource after the imgTxtIcon attribute. The annotations need two new imports from androidx.annotation, which the file already uses for NonNull and Nullable.

Edge cases: there is only one constructor, and it always assigns both fields, so the setters never see null children. That includes a programmatic new with a null AttributeSet, where obtainStyledAttributes simply yields the defaults. setText(null) shows an empty label, the same as a missing imgTxtText attribute today, since getString returns null there. setIconResource(0) clears the image, following ImageView's own handling of 0. It does not fall back to btn_default, and I document that the XML default only applies at inflation. Passing the same color twice gives a flat fill, which matches what the current fallback does when neither color attribute is set.

Two examples. A tile inflated with imgTxtText set to "Live" and no colors shows "Live" on flat holo_blue_light under both the present and the new lines. With the new lines, calling setText("Offline") afterwards makes getChildAt(1) show "Offline", and getText returns "Offline". Calling setGradientColors(0xFFFF0000, 0xFF0000FF) swaps the background for a new rounded GradientDrawable running from red at the bottom-left to blue at the top-right. Under the present lines, neither call is possible.

Besides the fields, the constructor assignments and the new methods, the header comment needs mending. It currently says the label, colors and icon come from XML attributes, which would now be only half the story. The inline comments about attribute defaults still hold, because they describe inflation, which stays as it is.

A test should inflate the view, then call each setter and check the result. The text child should show the new text and getText should return it. The image child's drawable should be non-null after setting a real drawable and null after setting 0. The background should be a GradientDrawable whose colors (via getColors on API 24 and up) equal the two ints passed. A last check should confirm that a tile with no setter calls still renders exactly as the XML describes.

@@ -2,7 +2,8 @@
  * Shows an icon and a text label inside a vertical LinearLayoutCompat painted with a rounded
  * diagonal gradient. The label, both gradient colors and the icon come from XML attributes, which
  * are read and recycled before the child layout is inflated and its views are looked up by
- * position.
+ * position. After inflation, code can replace the label, the icon and the gradient colors through
+ * the public setters. The XML defaults only apply at inflation time.
  */
 package com.zalrenix.liveline.utils.views;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 import com.zalrenix.liveline.R;
 
 public class CzImgTxtView extends LinearLayoutCompat {
+
+    private AppCompatTextView textView;
+    private AppCompatImageView imageView;
 
     public CzImgTxtView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,29 @@
         infalInflater.inflate(R.layout.view_img_txt_compound, this, true);
         // Children are found by index, so the inflated layout must put the image at index 0 and
         // the text at index 1. Otherwise these casts throw ClassCastException.
-        AppCompatTextView textView = (AppCompatTextView) this.getChildAt(1);
+        textView = (AppCompatTextView) this.getChildAt(1);
         textView.setText(text);
-        AppCompatImageView imageView = (AppCompatImageView) this.getChildAt(0);
+        imageView = (AppCompatImageView) this.getChildAt(0);
         imageView.setImageResource(iconId);
+    }
+
+    // Replaces the label. A null text shows an empty label, as a missing imgTxtText attribute does.
+    public void setText(@Nullable final CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // Replaces the icon. Passing 0 clears the image and does not fall back to btn_default.
+    public void setIconResource(@DrawableRes final int iconId) {
+        imageView.setImageResource(iconId);
+    }
+
+    // Takes resolved color values, not resource IDs, and rebuilds the rounded gradient background.
+    public void setGradientColors(@ColorInt final int color1, @ColorInt final int color2) {
+        this.setBackground(getBG(color1, color2));
     }
 
     private Drawable getBG(int color1, int color2) {
